RebateActivityInfo has six nullable enum and list fields, and the parcel code spells out the null flag by hand for each of them, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one copy shifts every value that follows it in the parcel. Please rework the parcel code so that the layout of a nullable enum and of a nullable list is each defined in one place and used by all six fields. The stored layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the writer and the reader agree only by position. In this class six fields need more than a plain write: timeType, status, rebateStatus and applyStatus are nullable enums, while rebateGames and showOrderList are nullable lists. Each of them is preceded by an int that says whether a value follows. That convention is sound, and I have no reason to change it.

The weakness is how the convention is expressed. Each of the six fields has its own if/else in writeToParcel with literal 0 and 1, and each has its own `source.readInt() == 0` test in createFromParcel. That makes twelve places that must agree on one rule. The compiler checks none of this, because writing an int and forgetting to read it back is perfectly legal code.

A slip here does not stay local. If one branch wrote the flag without the name, or one list skipped its size, the reader would take the next int or string for something else, and every later field would be wrong. The class is also nested in other parcels: RebateActivite and RebateApplyHistory both call `info.writeToParcel(out, flags)`, so whatever they write after it would probably shift as well.

There is a smaller awkwardness in the same branches. status, rebateStatus, applyStatus and showOrderList are mutable properties, so the null check does not smart-cast them and the code resorts to `!!`. For showOrderList the property is read once for the check, once for the size and once for the iteration. Passing the value as a function argument reads the property once, and the parameter can then be smart-cast safely.

I therefore want the layout to live in a few private helpers in the companion object, next to formatTime. The lowest pair, writeNullable and readNullable, knows only about the flag. On top of it sit one pair for enums, which adds the name, and one pair for lists, which adds the size and the elements. Each writer stands directly above its reader, so a maintainer who touches one sees the other.

I make them extension functions on Parcel so that the calls read like the neighbouring ones: `dest.writeNullableEnum(status)` stands beside `dest.writeString(typeName)`, and each flagged field becomes a single statement. That matters for the other rule, which no helper can enforce, namely that both methods walk the fields in the same order. With one line per field on both sides, comparing the order becomes a matter of reading two lists side by side.

The platform offers alternatives, such as writeTypedList for lists or writeSerializable for enums. I leave them alone because they choose their own encoding, and the point here is to keep the current one. Writing an enum's ordinal would be more compact, but it would also change the stored values and tie them to declaration order. Keeping the name means the reader still goes through valueOf, as it does today.

For reading an enum I pass the conversion in as a lambda, for example `{ TimeType.valueOf(it) }`, rather than using a reified type parameter. It keeps the same valueOf call that the reader makes now, and it shows the concrete enum at the call site. A name that matches no constant still throws from valueOf, so a damaged parcel fails the same way as before and is not silently turned into null.

The list helpers take a lambda for the element too. The writer receives `{ it.writeToParcel(dest, flags) }`, so the flags argument still reaches every GameInfo and RebateOrderInfo, and the reader receives a call to that type's CREATOR. This way the helpers place no demand on the element type beyond what the present code already uses. Since the helpers that take lambdas are inline, no function object is created for each call.

Take an activity whose timeType is Limit and whose rebateGames holds two games. The present code writes the int 1 and the string "Limit" for the first field, and later the ints 1 and 2 followed by both games. With the helpers, writeNullable writes the 1, writeNullableEnum adds "Limit", and for the list writeNullableList adds the 2 and then the two games in order. The sequence is identical, so the reader consumes the same number of values.

Null and empty must remain distinct. A null showOrderList writes just the int 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list, because repeat runs zero times. It would be tempting to collapse the two into a bare size, but that would change what the receiving side gets, so the flag stays separate from the count.

On the reading side the named arguments keep their order, and this is essential because they are evaluated as written. Each helper reads its flag first and the rest only when the flag is not 0, which is the same test as today. The list reader still fills an ArrayList, so the concrete type behind the restored list does not change either. alreadyRechargeMoney still sits between rebateStatus and applyStatus on both sides, as a plain double without a flag.

The comments need some care. Several of them explain the flag at the individual field, and that explanation belongs with the helpers once the branches are gone. The file header should still describe the layout, but it should also say where the layout is defined, so that someone adding a nullable field reaches for the helper instead of writing another if/else. The remark that alreadyRechargeMoney has no flag is still true and still useful, so it stays.

A test should write a record to a Parcel, rewind it and read it back in two forms: one with all six nullable fields null, and one with all six set and both lists holding more than one element. A third case should pin the empty list against the null list. It is worth appending a marker string after the record and checking that it reads back intact, since that proves that the reader consumes exactly what the writer produced.

@@ -5,7 +5,9 @@
  * and getTimeText picks a range format by timeType. writeToParcel and
  * RebateActivityInfoCreator.createFromParcel must walk the fields in the same order. Each nullable
  * enum or list is preceded by an int flag, 0 for null and 1 for present, and lists also carry
- * their size. equals and hashCode cover every constructor field.
+ * their size. That layout is defined once, by the Parcel helpers in the companion object, and a
+ * new nullable enum or list should go through them on both sides. equals and hashCode cover every
+ * constructor field.
  */
 package rebate
 
@@ -161,26 +163,12 @@
         dest.writeString(activityName)
         dest.writeString(rule)
         dest.writeString(content)
-        // Flag 0 marks a null timeType, and flag 1 is followed by its name; the reader checks the
-        // flag before it reads a string, which keeps the stream aligned.
-        if (timeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(timeType.name)
-        }
+        dest.writeNullableEnum(timeType)
         dest.writeLong(beginTime)
         dest.writeLong(endTime)
         dest.writeLong(createTime)
-        // A null list writes only the flag 0. Otherwise it writes flag 1, the count, then each
-        // GameInfo in its own field order. Two games give 1, 2, then six strings.
-        if (rebateGames == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rebateGames.size)
-            rebateGames.forEach { it.writeToParcel(dest, flags) }
-        }
+        // Each GameInfo writes its own fields. Two games give 1, 2, then six strings.
+        dest.writeNullableList(rebateGames) { it.writeToParcel(dest, flags) }
         dest.writeString(subUserId)
         dest.writeString(subUserNote)
         dest.writeString(serverName)
@@ -191,41 +179,16 @@
         dest.writeString(showName)
         dest.writeString(versionSuffix)
         dest.writeString(actType)
-        // The !! is needed because status is a mutable property, and Kotlin does not smart-cast
-        // such a property after a null check.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status!!.name)
-        }
+        dest.writeNullableEnum(status)
         dest.writeString(typeName)
-        if (rebateStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(rebateStatus!!.name)
-        }
+        dest.writeNullableEnum(rebateStatus)
         // alreadyRechargeMoney is non-null, so it is written without a flag.
         dest.writeDouble(alreadyRechargeMoney)
-        if (applyStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(applyStatus!!.name)
-        }
+        dest.writeNullableEnum(applyStatus)
         dest.writeString(feedback)
         dest.writeString(gameId)
         dest.writeString(showOrderTimeDesc)
-        // Uses the same flag, count and elements layout as rebateGames, with each element written
-        // by RebateOrderInfo's own writeToParcel.
-        if (showOrderList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showOrderList!!.size)
-            showOrderList!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(showOrderList) { it.writeToParcel(dest, flags) }
         dest.writeString(applyHistoryId)
     }
 
@@ -324,6 +287,69 @@
          */
         private fun formatTime(isDetail: Boolean, time: Long): String =
                 if (isDetail) DateUtils.instance.formatDateMinute(time) else DateUtils.formatDate(time)
+
+        // Values of the int flag that precedes every nullable enum and list in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag, then hands a non-null value to writeValue. A null value takes up
+         * exactly one int in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The flag is checked before anything else is read, which
+         * keeps the stream aligned when the value was null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == FLAG_NULL) null else readValue()
+
+        /**
+         * Stores an enum as the flag followed by its name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * Counterpart of writeNullableEnum. parse turns the stored name back into a constant and
+         * is expected to be the valueOf of the enum that was written.
+         */
+        private inline fun <T : Enum<T>> Parcel.readNullableEnum(parse: (String) -> T): T? =
+                readNullable { parse(readString()) }
+
+        /**
+         * Stores a list as the flag, the element count, then each element through writeElement.
+         * An empty list gives 1, 0 and so stays distinct from a null list, which gives only 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. readElement must consume exactly what writeElement
+         * wrote for one element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+                readNullable {
+                    val size = readInt()
+                    arrayListOf<T>().apply {
+                        repeat(size) {
+                            this.add(readElement(this@readNullableList))
+                        }
+                    }
+                }
     }
 
     class RebateActivityInfoCreator : Parcelable.Creator<RebateActivityInfo> {
@@ -341,22 +367,11 @@
                 activityName = source.readString(),
                 rule = source.readString(),
                 content = source.readString(),
-                timeType = if (source.readInt() == 0) null else TimeType.valueOf(source.readString()),
+                timeType = source.readNullableEnum { TimeType.valueOf(it) },
                 beginTime = source.readLong(),
                 endTime = source.readLong(),
                 createTime = source.readLong(),
-                rebateGames = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // size is the count written after flag 1, and each GameInfo then reads its
-                    // three strings.
-                    val size = source.readInt()
-                    arrayListOf<GameInfo>().apply {
-                        repeat(size) {
-                            this.add(GameInfo.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                rebateGames = source.readNullableList { GameInfo.CREATOR.createFromParcel(it) },
                 subUserId = source.readString(),
                 subUserNote = source.readString(),
                 serverName = source.readString(),
@@ -367,24 +382,15 @@
                 showName = source.readString(),
                 versionSuffix = source.readString(),
                 actType = source.readString(),
-                status = if (source.readInt() == 0) null else ToggleState.valueOf(source.readString()),
+                status = source.readNullableEnum { ToggleState.valueOf(it) },
                 typeName = source.readString(),
-                rebateStatus = if (source.readInt() == 0) null else RebateActivityStatus.valueOf(source.readString()),
+                rebateStatus = source.readNullableEnum { RebateActivityStatus.valueOf(it) },
                 alreadyRechargeMoney = source.readDouble(),
-                applyStatus = if (source.readInt() == 0) null else RebateApplyStatus.valueOf(source.readString()),
+                applyStatus = source.readNullableEnum { RebateApplyStatus.valueOf(it) },
                 feedback = source.readString(),
                 gameId = source.readString(),
                 showOrderTimeDesc = source.readString(),
-                showOrderList = if (source.readInt() == 0) null else {
-                    // Uses the same size-then-elements layout as rebateGames, decoded by
-                    // RebateOrderInfo.CREATOR.
-                    val size = source.readInt()
-                    arrayListOf<RebateOrderInfo>().apply {
-                        repeat(size) {
-                            this.add(RebateOrderInfo.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                showOrderList = source.readNullableList { RebateOrderInfo.CREATOR.createFromParcel(it) },
                 applyHistoryId = source.readString()
         )
     }
